The gif check only looks at the very end of the string. An image URL that carries a query string or fragment, such as one ending in ".gif?x=1", is reported as not a gif. Such gifs are then treated like still images. URLs should be judged by the file name in their path.

Today isGif lower-cases the whole path and tests whether it ends with ".gif". Its own comment records that "a.gif?x=1" gives false. That is right for a plain file path. For a web address, though, the query and fragment are not part of the file name. Any gif served with a cache-busting or signed query string is missed. The image compression code calls isGif to keep gifs away from the still-image route. If it is ever handed a remote address, an animated gif would probably be flattened.

The obvious fix is to cut the string at the first '?' or '#' before testing the suffix. Doing that for every input would break local files, where both characters are legal in a name. Today "/sdcard/x#1.gif" is correctly a gif, and blind cutting would turn it into "/sdcard/x". So I only strip when the string contains "://", which marks it as a URL. Plain paths keep exactly the behaviour they have now. I take whichever of '?' and '#' comes first, because a fragment can follow a query and in odd URLs a '#' can come before any '?'.

Some examples. "https://h/a.GIF?x=1" is false today and will be true, since it is cut to "https://h/a.GIF". "/sdcard/a.gif?x=1" is false today and stays false, because there is no "://". "https://h/a.png#x.gif" is true today and becomes false. That is the correct answer, since the file itself is a png. A null path still gives false, and "A.GIF" still gives true. The inline comment that names "a.gif?x=1" as false becomes wrong, so I rewrite it to state the URL rule. The header comment at the top of the file also mentions the gif test, and I extend it to say that URL queries and fragments are ignored.

A test should cover each of these cases: a URL with a query, a URL with a fragment, a URL where '#' comes before '?', a local path with '?' or '#', an upper-case extension, and null. That way both the URL branch and the untouched path branch are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-or-empty string checks, reads and writes on one private preferences
- * file, a manufacturer test, request signing and a gif-extension test. getSign relies on md5 to
- * turn the sorted parameter text into the sign value.
+ * file, a manufacturer test, request signing and a gif-extension test that ignores the query and
+ * fragment of a URL. getSign relies on md5 to turn the sorted parameter text into the sign value.
  */
 package com.tm.peihuan.utils;
 
@@ -97,7 +97,23 @@
 
     /** 按扩展名判断是否 gif */
     public static boolean isGif(String path) {
-        // Only the suffix is checked, so "A.GIF" is true and "a.gif?x=1" is false.
-        return path != null && path.toLowerCase().endsWith(".gif");
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        // For a URL the query and fragment are not part of the file name, so "http://h/a.gif?x=1"
+        // is true. Local paths are kept whole, since '?' and '#' may be part of a real file name.
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        // Only the suffix is checked, so "A.GIF" is true.
+        return name.toLowerCase().endsWith(".gif");
     }
 }
